The swipe-to-delete decoration only handles swipes to the left properly. It always draws the delete icon at the row's right edge. So when a list allows swiping to the right, the icon sits under the part of the row that has not moved, and the strip the row uncovers on the left stays empty. The icon is also drawn in full even when the row has barely moved, or not moved at all. That means it can show through rows with transparent backgrounds.

The icon should appear on the side the row uncovers and only inside that strip. Callers should also be able to fill the strip with a background colour. Existing callers must keep their current look.

Today `onChildDraw` skips rows with no adapter position and loads the icon lazily. It then computes one fixed set of bounds: `itemView.getRight() - iconMargin - intrinsicWidth` to `itemView.getRight() - iconMargin`, vertically centred. It draws the icon there and then calls super, which moves the row by `dX`. Nothing in that path looks at the sign or size of `dX`. The icon lands in the same place whether the row moves left, moves right or stays put.

This is only correct for left swipes. The constructor and the five-argument `attachSwipeDelete` accept any `swipeDirs`, and `ItemTouchHelper.RIGHT` is a legal value. During a right swipe the row slides right and uncovers its left side. The icon is still painted at the right edge, where the moved row covers it. The user sees a blank strip with no cue that releasing will delete the row.

A second weakness affects both directions. Because the icon is drawn whole before the row, it shows through any row whose background is not fully opaque. It also shows when `dX` is zero, as happens at the start of a swipe. There is also no way to paint the uncovered strip. A delete gesture usually shows a coloured band behind the icon, and callers have no hook for one.

The cause is that all the geometry is fixed to the right edge and the whole item. I want to derive one "revealed strip" from `dX` first. For `dX < 0` that strip runs from `itemView.getRight() + (int) dX` to `itemView.getRight()`. For `dX > 0` it runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon goes at the matching edge, mirrored to `itemView.getLeft() + iconMargin` for right swipes. The background is set to the strip, and the icon is drawn with the canvas clipped to the strip through `save`, `clipRect` and `restore`. `getLeft` and `getRight` stay at their layout positions during a swipe, because the helper moves the row by translation. So the strip tracks the row's moving edge exactly. When `dX` is zero there is no strip, so I call super and return before drawing anything.

For the background I use a `ColorDrawable`. It is created next to the icon in `loadDeleteIcon`, so the existing `iconReady` lazy path covers both drawables. The colour comes from a new constructor parameter. The old constructor delegates with `Color.TRANSPARENT`, so existing callers keep their look. A `ColorDrawable` with zero alpha paints nothing. I considered a `Paint` and `drawRect`, but the class already works with drawables, and a `ColorDrawable` fits the same set-bounds-then-draw pattern as the icon.

Another option is to use the selector's return value as the direction to reveal. The comment in `getSwipeDirs` says that value is deliberately ignored, and changing it would alter what existing selectors mean. The sign of `dX` is the reliable signal of which side is uncovered, so I stay with that.

The public surface grows compatibly. The four-argument constructor keeps its signature and becomes a thin delegate. A second constructor takes the colour between `swipeDirs` and the selector. `attachSwipeDelete` gains a six-argument overload taking the colour. The existing five-argument form delegates to it with `Color.TRANSPARENT`, and the four-argument left-only form is unchanged. The arities differ, so lambdas passed for the selector and callback cannot become ambiguous. The adapter in the program uses the four-argument helper and compiles as before.

Here is an example for a left swipe. Take a row with right edge 1080, top 100, bottom 200, a 48×48 icon and `dX = -100`. Today the icon bounds are left 1022, right 1070, top 126, bottom 174, with no background. Under the new lines the icon bounds are the same. The strip is 980 to 1080, from 100 to 200, so the clip does not cut the icon. A transparent background draws nothing, so the output is unchanged. At `dX = -30` the strip is 1050 to 1080. Only the part of the icon from 1050 to 1070 is painted, so it slides into view with the row instead of sitting fully behind it.

For a right swipe, take a row with left 0, right 1080, the same height and icon, and `dX = 100`. Today the icon is at 1022–1070, under the moved row, and the region 0–100 is empty. Under the new lines the strip is 0–100 and the icon sits at left 10, right 58, top 126, bottom 174. The background, if a colour was given, covers 0–100 by 100–200.

Edge cases: `dX` arrives as a float, so I cast the offset to int for the bounds. The `NO_POSITION` early return stays exactly where it is, still before super. The strip can be narrower than the icon margin, in which case the clip hides the icon entirely. That is the point of clipping. A swipe past the item width, which a fling can produce during the recover animation, just gives a strip wider than the row. That is harmless for a clip rectangle. I keep `iconMargin` at 10 and the vertical centring formula unchanged.

Comments need updating as well. The class header says the icon is drawn at the right edge, which becomes false. The `iconReady` comment should mention the background. The margin comment should say "the edge it sits at" rather than "the right edge". The worked example moves into the left-swipe branch, where it still holds. The closing note before super now covers the background as well as the icon.

The package-private `iconReady` and `deleteIcon` fields keep their names and meaning, since tests probably reach into them. The existing test drives `onChildDraw` with `dX = -100f` in the swipe state. That path still loads the icon and sets the same bounds as before, and it now also calls `save`, `clipRect` and `restore` on the canvas, which any real or Robolectric canvas supports.

A test should pin down the right-swipe icon bounds, with the left edge plus 10. It should check that `dX = 0` draws nothing and only delegates. It should confirm that the background bounds match the strip for both signs. It should also confirm that the transparent default leaves the left-swipe output identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Adds swipe-to-delete to a RecyclerView through ItemTouchHelper, with dragging turned off. While
- * a row is swiped it draws a delete icon at the row's right edge. A selector can block swiping for
+ * a row is swiped it fills the strip the row uncovers with an optional background colour and draws
+ * a delete icon at the edge the row moves away from, clipped to that strip. A selector can block swiping for
  * a given row, and a completed swipe passes the holder and direction to the callback, which does
  * the actual removal.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,15 +34,26 @@
     private PairConsumer<RecyclerView.ViewHolder, Integer> clickCallback;
 
     /**
-     * The icon is loaded on the first draw and reused after that.
+     * The icon and the background are created on the first draw and reused after that.
      */
     boolean iconReady;
     Drawable deleteIcon;
 
+    /**
+     * Fills the strip the row uncovers while it is swiped. Color.TRANSPARENT leaves it unpainted.
+     */
+    private final int backgroundColor;
+    private ColorDrawable background;
+
     public SwipeDeleteCallback(Context context, int swipeDirs, Selector<Integer, RecyclerView, RecyclerView.ViewHolder> selector, PairConsumer<RecyclerView.ViewHolder, Integer> callback) {
+        this(context, swipeDirs, Color.TRANSPARENT, selector, callback);
+    }
+
+    public SwipeDeleteCallback(Context context, int swipeDirs, int backgroundColor, Selector<Integer, RecyclerView, RecyclerView.ViewHolder> selector, PairConsumer<RecyclerView.ViewHolder, Integer> callback) {
         // 0 drag directions, so rows cannot be moved.
         super(0, swipeDirs);
         this.context = context;
+        this.backgroundColor = backgroundColor;
         this.selector = selector;
         this.clickCallback = callback;
     }
@@ -48,10 +62,17 @@
      * Builds the callback and attaches a new ItemTouchHelper, which then drives onChildDraw,
      * onSwiped and getSwipeDirs.
      */
-    public static void attachSwipeDelete(RecyclerView recyclerView, Context context, int swipeDirs, Selector<Integer, RecyclerView, RecyclerView.ViewHolder> selector, PairConsumer<RecyclerView.ViewHolder, Integer> callback) {
-        SwipeDeleteCallback deleteCallback = new SwipeDeleteCallback(context, swipeDirs, selector, callback);
+    public static void attachSwipeDelete(RecyclerView recyclerView, Context context, int swipeDirs, int backgroundColor, Selector<Integer, RecyclerView, RecyclerView.ViewHolder> selector, PairConsumer<RecyclerView.ViewHolder, Integer> callback) {
+        SwipeDeleteCallback deleteCallback = new SwipeDeleteCallback(context, swipeDirs, backgroundColor, selector, callback);
         ItemTouchHelper itemTouchHelper  = new ItemTouchHelper(deleteCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Leaves the uncovered strip unpainted.
+     */
+    public static void attachSwipeDelete(RecyclerView recyclerView, Context context, int swipeDirs, Selector<Integer, RecyclerView, RecyclerView.ViewHolder> selector, PairConsumer<RecyclerView.ViewHolder, Integer> callback) {
+        attachSwipeDelete(recyclerView, context, swipeDirs, Color.TRANSPARENT, selector, callback);
     }
 
     /**
@@ -63,6 +84,7 @@
 
     private void loadDeleteIcon() {
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.hnlibs_ic_delete);
+        background = new ColorDrawable(backgroundColor);
         iconReady = true;
     }
 
@@ -83,24 +105,57 @@
             loadDeleteIcon();
         }
 
-        // Gap between the icon and the right edge of the item
+        // A row at rest uncovers nothing, so only the row itself is drawn.
+        if (dX == 0) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        // Gap between the icon and the edge of the item it sits at
         int iconMargin = 10;
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
-        // Example: a row with right edge 1080, top 100 and bottom 200 and a 48×48 icon gets the
-        // bounds left 1022, right 1070, top 126, bottom 174, so the icon is vertically centred.
-        int left           = itemView.getRight() - iconMargin - intrinsicWidth;
-        int right          = itemView.getRight() - iconMargin;
         int top            = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
         int bottom         = top + intrinsicHeight;
+        int left;
+        int right;
 
+        // The strip between the row's resting edge and its moved edge
+        int revealLeft;
+        int revealRight;
+
+        if (dX < 0) {
+            // Swiping left uncovers the right side. Example: a row with right edge 1080, top 100
+            // and bottom 200 and a 48×48 icon gets the bounds left 1022, right 1070, top 126,
+            // bottom 174, so the icon is vertically centred.
+            left        = itemView.getRight() - iconMargin - intrinsicWidth;
+            right       = itemView.getRight() - iconMargin;
+            revealLeft  = itemView.getRight() + (int) dX;
+            revealRight = itemView.getRight();
+        } else {
+            // Swiping right uncovers the left side, so the icon mirrors to the left edge.
+            left        = itemView.getLeft() + iconMargin;
+            right       = left + intrinsicWidth;
+            revealLeft  = itemView.getLeft();
+            revealRight = itemView.getLeft() + (int) dX;
+        }
+
+        background.setBounds(revealLeft, itemView.getTop(), revealRight, itemView.getBottom());
+        background.draw(c);
+
+        // The icon is clipped to the uncovered strip so it slides into view with the row instead
+        // of showing through a row that has not moved far enough yet.
         deleteIcon.setBounds(left, top, right, bottom);
+        c.save();
+        c.clipRect(revealLeft, itemView.getTop(), revealRight, itemView.getBottom());
         deleteIcon.draw(c);
+        c.restore();
 
-        // super moves the row by dX; the icon drawn earlier stays fixed at the right edge.
+        // super moves the row by dX; the icon and background drawn earlier stay fixed at the
+        // uncovered edge.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
